Unregistering a listener that was never registered for a client does not always fail. If the client already has other listeners on record, the unregister task removes nothing from the shared registrations but still calls the remote unregister. The caller gets no sign that nothing matched. The task should fail whenever no record exists for that client and listener key, not only when the client has no records at all.

A record should also survive an unregister call that fails remotely, so a retry can still find it. Finally, a client whose last listener is gone should leave no empty entry behind.

The unregister subclass c only looks at two things: whether the shared registrations array holds a map for the client key a, and whether its own listener key is non-null. If both hold, it calls m.remove with the key, ignores the result, and calls e.unregisterListener. The comment above that condition says so outright: removing a key that is absent from an existing map still goes on to unregisterListener. The Log.wtf message and the c_3 failure therefore only fire when the client has never had a map or the key is null. Any client that has registered at least one other listener gets a silent pass for an unknown key.

Take client key 0 with one stored record for key K1, and an unregister task for K2. Today m is non-null and K2 is non-null. m.remove(K2) returns null and is dropped, e.unregisterListener runs, and the completer is left to whatever the remote side does with a listener it never saw. Under the intended behaviour, this is exactly the "unregister without a matching registration" case. It should log and fail the completer with the same c_3 status as the other no-match cases.

The obvious repair is to test the return value of m.remove and fail when it is null. That is not enough, because of the order of the two steps in c. The record is removed before the remote call. If e.unregisterListener then throws a plain RemoteException, RegistrationTask turns it into a status 8 failure, but the record is already gone. Today a retry happens to work only because of the looser check: the map still exists, so the second attempt goes through. Once the check requires the key itself, that retry would be refused, even though the listener is most likely still registered on the remote side.

So the order in c has to mirror the order in b. Subclass b already calls e.registerListener first and touches the bookkeeping only afterwards, so a thrown RemoteException leaves registrations as they were. In c I want the record looked up without removing it, then the unregister call, and only after it returns the record dropped. Any RemoteException from the remote call then propagates out of b(client) before the bookkeeping is touched. The catch block in RegistrationTask.a(Api.Client) handles it as now, and the record stays for a retry.

A DeadObjectException also leaves the record in place under this ordering. I think that is the right outcome. The task fails and the exception is rethrown as before, so the caller knows the unregister did not happen. Whatever rebuilds listeners after a reconnect probably reads this same registrations array. Keeping the record means the caller can issue the unregister again and have it match.

With lookup, remember and forget now needed by both subclasses, I put them on RegistrationTask next to the registrations field they work on. The lookup returns null for a null key, a missing per-client map or a missing key. That folds the three no-match cases in c into one test instead of the current two-part condition. The remember helper takes over the lazy ArrayMap creation that sits inline in b today. The forget helper removes the key and, when the per-client map is left empty, removes the client's entry from the SparseArray.

That last step is part of the same consistency goal. Without it, a client that registered and then unregistered its only listener keeps an empty map forever. "No map" and "map without this key" would be two states that mean the same thing, and the old condition in c shows how easily code starts treating them differently.

Subclass b has the mirror problem. Today it fetches or creates the per-client map before checking whether e.getListenerKey() is null. A registration with a null key therefore leaves an empty map behind even though it stores no record. Routing the store through the remember helper inside the existing null check means a null-key registration creates nothing. The listener is still registered remotely, exactly as the existing comment in b describes. I extend that comment to say no per-client map is created either.

While rewriting b, I read e.getListenerKey() once into a local. The Log.d text stays "registered: " followed by the key, as today. The log line now comes before the store instead of after the map creation, which changes nothing observable.

The catch block comment in RegistrationTask.a(Api.Client) gains one sentence. Both subclasses now touch registrations only after their remote call returns, so a failed task leaves the bookkeeping as it was. The file header still says c "removes that record and unregisters". That is no longer the order, and the header never mentioned empty maps, so I rewrite that part to describe the new contract.

Walking the examples through the new lines: client 0 holding {K1}, unregister K2. The lookup finds the map but no K2 and returns null. The task logs through Log.wtf, fails with c_3, and makes no remote call. Unregister K1 with a healthy client: the lookup finds the record, e.unregisterListener runs, then forget removes K1. The map is now empty, so registrations.get(0) afterwards returns null rather than an empty map. Unregister K1 when the remote call throws a non-dead RemoteException: the task fails with status 8, {K1} is still there, and a second unregister finds it.

Callers will see three differences. Unregistering an unknown key on a client that has other listeners now fails the task instead of reaching the remote unregister. A failed unregister keeps its record. Emptied or never-filled per-client maps no longer appear in the shared array. Constructors, task types 3 and 4, the status codes used, and a() and a(Status) are unchanged. The helpers are protected and final on the private nested class, so nothing outside the file gains new surface.

A test should pin down several cases. First, unregister of an unknown key on a client with another record fails with c_3 and never invokes the unregister method. Second, unregister of a known key invokes it and then leaves no entry for that client key when it was the last one. Third, a RemoteException thrown by the unregister method leaves the record in place and lets a second task succeed. Fourth, registration with a null listener key leaves registrations.get(a) null.

@@ -2,9 +2,11 @@
  * Defines queued API tasks, each carrying a client key in a and a task type in b. RegistrationTask
  * runs the subclass body b(client) and turns failures into an exception on its
  * TaskCompletionSource. A DeadObjectException fails the task and is rethrown, while other
- * RemoteExceptions only fail it. Subclass b registers a listener and records its register and
- * unregister methods under the client key in the shared registrations array. Subclass c removes
- * that record and unregisters, or fails the task when no record exists.
+ * RemoteExceptions only fail it. RegistrationTask also keeps the shared registrations array, which
+ * holds a record per listener key under each client key and no empty per-client maps. Subclass b
+ * registers a listener and then records its register and unregister methods. Subclass c fails the
+ * task unless such a record exists for its listener key, and otherwise unregisters and only then
+ * drops the record.
  */
 package com.google.android.gms.b;
 
@@ -61,86 +63,125 @@
       this.completer = completer;
     }
 
-    private void a(RemoteException e)
-    {
-      // Routes through a(Status), so the completer fails with an ApiException carrying the remote
-      // exception's message.
-      a(new Status(8, e.getLocalizedMessage(), null));
-    }
-
-    /**
-     * Completes the task with Status.RESULT_DEAD_CLIENT and reports it as handled.
-     */
-    @Override
-    public boolean a()
-    {
-      completer.setException(new ApiException(Status.RESULT_DEAD_CLIENT));
-      return true;
-    }
-
-    protected abstract void b(Api.Client client) throws RemoteException;
-
-    @Override
-    public void a(SparseArray<nv> taskGroups)
-    {
-    }
-
-    @Override
-    public void a(Status status)
-    {
-      completer.setException(new ApiException(status));
-    }
-
-    @Override
-    public final void a(Api.Client client) throws DeadObjectException
-    {
-      try
-      {
-    	  b(client);
-      }
-      catch (DeadObjectException e)
-      {
-        // DeadObjectException extends RemoteException, so it is caught first; it fails the task
-        // and is rethrown, while other remote failures stop here.
-        a(e);
-        throw e;
-      }
-      catch (RemoteException e) {
-        a(e);
-      }
-    }
-  }
-
-  public static final class b extends mk.RegistrationTask
-  {
-    public final RegisterListenerMethod<Api.Client> e;
-    public final UnregisterListenerMethod<Api.Client> f;
-
-    public b(int clientKey, RegistrationMethods registration, TaskCompletionSource<Void> completer, SparseArray<Map<ListenerHolder.ListenerKey<?>, RegistrationMethods>> registrations)
-    {
-      super(clientKey, 3, completer, registrations);
-      e = registration.register;
-      f = registration.unregister;
-    }
-
-    @Override
-    public void b(Api.Client client) throws RemoteException
-    {
-      // The listener is registered before the bookkeeping, so a RemoteException here leaves
-      // registrations unchanged.
-      e.registerListener(client, completer);
+    /**
+     * Returns the record stored for the given listener key under this task's client key, or null
+     * when the key is null or nothing was recorded for it.
+     */
+    protected final RegistrationMethods findRegistration(ListenerHolder.ListenerKey<?> key)
+    {
+      if (key == null) {
+        return null;
+      }
+      Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> m = registrations.get(a);
+      return (m == null) ? null : m.get(key);
+    }
+
+    /**
+     * Stores a record under this task's client key, creating the per-client map on first use.
+     */
+    protected final void rememberRegistration(ListenerHolder.ListenerKey<?> key, RegistrationMethods methods)
+    {
       Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> m = registrations.get(a);
       if (m == null) {
         // The per-client map is created lazily on the first registration for this client key.
         m = new ArrayMap<>(1);
         registrations.put(a, m);
       }
-      Log.d("reg", "registered: " + e.getListenerKey());
-      if ( e.getListenerKey() != null)
-      {
-        // A null listener key still registers the listener but stores no record, so c cannot later
-        // match it for unregistering.
-        m.put( e.getListenerKey(), new RegistrationMethods(e, f));
+      m.put(key, methods);
+    }
+
+    /**
+     * Drops the record for the given listener key, and the per-client map once it is empty, so an
+     * absent map and an absent key mean the same thing.
+     */
+    protected final void forgetRegistration(ListenerHolder.ListenerKey<?> key)
+    {
+      Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> m = registrations.get(a);
+      if (m == null) {
+        return;
+      }
+      m.remove(key);
+      if (m.isEmpty()) {
+        registrations.remove(a);
+      }
+    }
+
+    private void a(RemoteException e)
+    {
+      // Routes through a(Status), so the completer fails with an ApiException carrying the remote
+      // exception's message.
+      a(new Status(8, e.getLocalizedMessage(), null));
+    }
+
+    /**
+     * Completes the task with Status.RESULT_DEAD_CLIENT and reports it as handled.
+     */
+    @Override
+    public boolean a()
+    {
+      completer.setException(new ApiException(Status.RESULT_DEAD_CLIENT));
+      return true;
+    }
+
+    protected abstract void b(Api.Client client) throws RemoteException;
+
+    @Override
+    public void a(SparseArray<nv> taskGroups)
+    {
+    }
+
+    @Override
+    public void a(Status status)
+    {
+      completer.setException(new ApiException(status));
+    }
+
+    @Override
+    public final void a(Api.Client client) throws DeadObjectException
+    {
+      try
+      {
+    	  b(client);
+      }
+      catch (DeadObjectException e)
+      {
+        // DeadObjectException extends RemoteException, so it is caught first; it fails the task
+        // and is rethrown, while other remote failures stop here. Subclasses touch registrations
+        // only after their remote call returns, so a failed task leaves the bookkeeping as it was.
+        a(e);
+        throw e;
+      }
+      catch (RemoteException e) {
+        a(e);
+      }
+    }
+  }
+
+  public static final class b extends mk.RegistrationTask
+  {
+    public final RegisterListenerMethod<Api.Client> e;
+    public final UnregisterListenerMethod<Api.Client> f;
+
+    public b(int clientKey, RegistrationMethods registration, TaskCompletionSource<Void> completer, SparseArray<Map<ListenerHolder.ListenerKey<?>, RegistrationMethods>> registrations)
+    {
+      super(clientKey, 3, completer, registrations);
+      e = registration.register;
+      f = registration.unregister;
+    }
+
+    @Override
+    public void b(Api.Client client) throws RemoteException
+    {
+      // The listener is registered before the bookkeeping, so a RemoteException here leaves
+      // registrations unchanged.
+      e.registerListener(client, completer);
+      ListenerHolder.ListenerKey<?> key = e.getListenerKey();
+      Log.d("reg", "registered: " + key);
+      if (key != null)
+      {
+        // A null listener key still registers the listener but stores no record and creates no
+        // per-client map, so c cannot later match it for unregistering.
+        rememberRegistration(key, new RegistrationMethods(e, f));
       }
     }
   }
@@ -158,19 +199,19 @@
     @Override
     public void b(Api.Client client) throws RemoteException
     {
-      Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> m = registrations.get(a);
-      // Both a map for this client key and a non-null listener key are needed. Removing a key
-      // absent from an existing map still goes on to unregisterListener.
-      if ((m != null) && (e.getListenerKey() != null))
-      {
-        m.remove(e.getListenerKey());
-        e.unregisterListener(client, completer);
-      }
-      else
+      ListenerHolder.ListenerKey<?> key = e.getListenerKey();
+      // Only a listener that b recorded under this client key and listener key can be unregistered;
+      // a missing per-client map, a null listener key and an unknown key all count as no match.
+      if (findRegistration(key) == null)
       {
         Log.wtf("UnregisterListenerTask", "Received call to unregister a listener without a matching registration call.", new Exception());
         completer.setException(new ApiException(Status.c_3));
-      }
+        return;
+      }
+      // The record is dropped only after the unregister call returns, so a RemoteException here
+      // keeps it and a later unregister of the same listener can still match it.
+      e.unregisterListener(client, completer);
+      forgetRegistration(key);
     }
   }
 }
